A caller that needs several consecutive pages of sorted active requests, for example to reload a list the user has scrolled through, must loop and work out each offset itself. Let it get a run of pages in one call, in order, failing as a whole if any page fails.

The class leaves paging entirely to the caller. The sorted query takes one offset and one limit, runs once and returns one ActiveRequestsQuery.Data. That suits a list which grows page by page, but not a reload of what is already on screen. If three pages of 20 are loaded, the caller has to issue offsets 0, 20 and 40, keep the same sort for each, and decide what to do if the second call throws.

I want that loop next to the query it repeats. A new method takes the starting offset, the limit, the number of pages and the sort, and calls getSortedRequestsPage for each page with offset + page * limit. Delegating keeps the sort handling and the error check in one place. One query with a limit of 60 would need fewer round trips, but it relies on the server accepting a limit that large, which still has to be checked. Running the pages concurrently would be faster, but it would send a burst of requests, so I keep them sequential.

With offset 0, limit 20 and a page count of 3, the new call returns a list of three Data objects, fetched at offsets 0, 20 and 40. Starting at offset 40 with a page count of 2, it fetches offsets 40 and 60. A page count of 0 gives an empty list and sends nothing. If one page throws, the exception reaches the caller, later pages are not requested and no partial list comes back. Requests created on the server between two page fetches can still shift rows, just as they can in a caller's own loop.

The method sits on the class and not on the interface, so only code that holds a RequestRepositoryImpl can call it for now; constructing the class stays the same. The header comment says each method builds one query or mutation, so it has to mention the exception. A test should pin down the offsets sent, the order of the results, the empty case and a failure on the second page.

@@ -3,7 +3,8 @@
  * Each method builds one generated query or mutation and runs it through executeOrThrow. Query
  * methods then return the typed data from dataAssertNoErrors, which throws when the response
  * carries errors or no data. The class keeps no state besides the injected client, so calls may
- * come in any order, and the caller drives paging through offset and limit.
+ * come in any order, and the caller drives paging through offset and limit. The exception to one
+ * query per method is getSortedRequestsPages, which runs getSortedRequestsPage once for each page.
  */
 package com.dalrarix.android.repository
 
@@ -106,4 +107,18 @@
         )
         .executeOrThrow()
         .dataAssertNoErrors
+
+    /**
+     * Fetches pageCount consecutive pages, starting at offset, and returns them in page order.
+     * The pages are requested one after another. A page that fails makes the whole call throw, so
+     * the caller never receives a partial list. A pageCount of zero sends no request.
+     */
+    suspend fun getSortedRequestsPages(
+        offset: Int,
+        limit: Int,
+        pageCount: Int,
+        sort: ActiveRequestsSortingOption?
+    ): List<ActiveRequestsQuery.Data> = List(pageCount) { page ->
+        getSortedRequestsPage(offset + page * limit, limit, sort)
+    }
 }
